Reading the extra actions of a notification parses the payload into a JSON array, then writes that array back out as text and parses it a second time, building fresh Gson machinery on every call. This runs while a notification is being prepared, so the repeated work is wasteful. Ordinary payloads should be parsed only once, with the same actions, null entries and failures for malformed entries as today.

Once the quotes are stripped, `getAdditionalActions` does the real parsing with `new JSONArray(modifiedValue)`. At that point every entry is already in memory, yet the method calls `jsonArray.toString()` and hands the text to a `Gson` created on the spot, together with a `TypeToken` type that is built before anyone knows whether the array parses. A new `Gson` starts with no adapters resolved, so each call pays for reflection over the payload class as well as for serialising and tokenising again. `ApprovalNotification` calls this with the `actions` entry of its data, so the cost falls on notification handling.

The tempting shortcut is to drop `JSONArray` and give `modifiedValue` to Gson directly. I don't want that: the replace step removes the escaped quotes, so the text often holds bare names and values, and the two parsers are not lenient in the same ways. A shared `Gson` would save the setup but keep the round trip. Keeping the first parse and reading three fields from each `JSONObject` removes both costs and leaves the decision about what counts as an array where it is.

Take the input `"[{\"display_text\":\"Renew\",\"value\":\"42\",\"action_key\":\"renew\"}]"` with its outer quotes. After stripping it is `[{display_text:Renew,value:42,action_key:renew}]`, so `value` is held as a number. Today it is written out as 42 and Gson reads the string "42"; the direct read gives "42" too. For `value:7.0` the serialised text is 7, so the field is "7" today. A plain `toString()` on the double would give "7.0", which is why numbers go through `JSONObject.numberToString`. Booleans and strings read the same either way.

Missing or null fields must stay null, not become the text "null", and a null entry such as the one in `[null]` must stay a null element. Odd shapes need care: for `[5]`, or an object where a field should be text, Gson throws its own exception. Inventing a replacement would change what escapes the method, so any `JSONException` during the direct read sends the whole array through the existing Gson route, which then decides. Only such input pays the old price. One obscure corner does shift: a NaN under a key nobody reads probably makes `toString()` return null today, and so the whole result null; now the entries come back, which fits a list that is meant never to be null.

The JSON names now appear as literals in the reader, so they have to stay in step with the names Gson maps. A test should pin the two number cases, a missing field, a null entry, an empty array, and that `[5]` still raises Gson's `JsonSyntaxException`. Comparing the direct result with Gson's for a few ordinary arrays would also catch the names drifting apart.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One extra action entry read from a notification payload, also passed between components as a
@@ -53,8 +54,6 @@
             String modifiedValue = val.substring(1, val.length() - 1);
             // Removes every backslash-quote pair left inside the wrapped text before parsing.
             modifiedValue = modifiedValue.replace("\\\"", "");
-            Type type = new TypeToken<List<UpdateListingActionsPayload>>() {
-            }.getType();
             JSONArray jsonArray = null;
             try {
                 // A parse failure is only logged. jsonArray then stays null and the empty list is
@@ -64,11 +63,42 @@
                 Log.errorWithThrowable("UpdateListingActions", "getAdditionalActions: ", e);
             }
             if (jsonArray != null) {
-                Gson gson = new Gson();
-                arrayList = gson.fromJson(jsonArray.toString(), type);
+                arrayList = readActions(jsonArray);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the actions straight from the parsed array. Null entries stay null. An entry or field
+     * of an unexpected shape sends the whole array through Gson, which then decides the outcome.
+     */
+    private static ArrayList<UpdateListingActionsPayload> readActions(JSONArray jsonArray) {
+        ArrayList<UpdateListingActionsPayload> actions = new ArrayList<>(jsonArray.length());
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i);
+                actions.add(item == null ? null : new UpdateListingActionsPayload(
+                        readText(item, "display_text"), readText(item, "value"), readText(item, "action_key")));
+            }
+            return actions;
+        } catch (JSONException e) {
+            Type type = new TypeToken<List<UpdateListingActionsPayload>>() {
+            }.getType();
+            return new Gson().fromJson(jsonArray.toString(), type);
+        }
+    }
+
+    private static String readText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        Object field = item.get(key);
+        if (field instanceof JSONObject || field instanceof JSONArray) {
+            throw new JSONException(key + " is not a plain value");
+        }
+        // numberToString gives the text JSON output would carry, so 7.0 reads as "7".
+        return field instanceof Number ? JSONObject.numberToString((Number) field) : field.toString();
     }
 
     /**
